The upgrade record carries its facts only as raw text and untyped values. Every screen that shows an upgrade prompt has to work out three things itself: whether the server marked the upgrade as needed (by comparing needUpgrade with "1"), whether the offered version is newer than the installed one, and what the numeric version value is. The record should answer these questions itself, with well-defined results for blank, odd or differently typed values. Version order must be numeric, so that 2.10 counts as newer than 2.9. None of this may change what is stored or parsed.

Today the class is a plain holder. Every field is private and has a getter and a setter with no logic, as the header comment says. The fields that steer the upgrade flow are all loose. needUpgrade is a String that callers test against "1". appVersion is a String that callers pass to a version comparison elsewhere in the app. appVersionValue is an Object whose runtime type depends on whatever the JSON parser chose. The comment on appVersion says outright that nothing here compares versions. The comment on needUpgrade says callers compare text.

In the program, at least two activities repeat the same sequence. Each checks that appVersion is not blank, compares it against the installed version name, then checks that needUpgrade is non-empty and equal to "1". This duplication is the gap. The meaning of the record's own fields lives outside the record, and each caller can drift from the others. There is also no typed route at all to appVersionValue. A caller that wants it as a number must cast an Object that could be a String or some Number subclass.

I want the bean to answer three questions. Is an upgrade required? How does the offered version compare with a given version string? What is the version value as a whole number? I keep every existing getter and setter exactly as they are, so the JSON parsing in the preferences code and every current call keep compiling and returning what they return now.

Naming matters because the record is parsed from stored JSON, and probably serialized back into it. Some JSON libraries treat any public method starting with get or is and taking no arguments as a property. A new getVersionCode or isUpgradeRequired could add keys to the saved JSON and change a stored format. So the no-argument helpers are upgradeRequired() and versionCode(), which no bean convention picks up. The comparison methods take an argument (compareVersionTo(String) and isNewerThan(String)), so they are not property accessors either. The one new public static field, NEED_UPGRADE_YES, is static, and JSON libraries skip static fields. The stored shape stays the same.

upgradeRequired() returns true only when needUpgrade equals NEED_UPGRADE_YES, which holds "1". Null, blank and any other text give false. This matches what the callers do now with their not-empty-and-equals-"1" test. Equals on the literal already rejects null and blank, so the blank or empty check they do is redundant and the result is identical.

Version comparison is where a naive approach goes wrong. Comparing the strings directly would put "2.10" before "2.9". Parsing each segment as an int or long would throw on a segment like "3-beta" and overflow on long digit runs. I split on dots after trimming and after dropping one leading "v" or "V". Each segment counts only by its leading ASCII digits, with leading zeros stripped. Two digit strings compare first by length and then lexicographically, which gives numeric order for any length with no parsing and no overflow. I test for '0' to '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts, and the lexicographic step would then order them by code point. A segment with no leading digits counts as zero. A side that runs out of segments also contributes zero, so "1.0" equals "1", and "1.2-beta" equals "1.2".

Blank versions need a fixed answer. If appVersion is null, empty, only whitespace or just "v", it is older than any non-blank version, and two blank versions compare equal. As a result, isNewerThan returns false when the server sent no version. That matches the early return in the main activity when appVersion is blank. When the installed version string is blank and appVersion is not, isNewerThan returns true. I think offering the upgrade is the sensible result when the installed version cannot be read. One quirk follows from String.split dropping trailing empty strings: a version of only dots, such as ".", yields no segments and is treated as blank. That is reasonable for text that carries no number.

An example with appVersion "2.10.0" and installed "2.9.3". The first segments are "2" and "2", which are equal. The second segments are "10" and "9". The first digit string is longer, so the comparison is positive and isNewerThan gives true. Comparing the raw strings would have said the opposite. A second example uses appVersion "01.2" against "1.2.0". Stripped of zeros, the first segments are both "1" and the second both "2". The third segment is missing on the left and "0" on the right, which strips to the empty string, so both count as zero. compareVersionTo returns 0 and isNewerThan returns false.

versionCode() reads appVersionValue through an instanceof check, which the existing field comment already recommends. A Number gives its long value. Libraries that parse untyped numbers as Double probably store 105 as 105.0, and that yields 105. A fractional 12.7 truncates to 12, and I say so in the method comment so nobody is surprised. A String is trimmed and parsed as a decimal long. Blank or unparsable text gives null rather than an exception. Any other type, or null, also gives null. Returning Long instead of long lets a caller tell "absent" apart from zero.

I considered fixing the field types instead: needUpgrade as a boolean and appVersionValue as a Long. That would change the getters' return types and break the "1".equals checks in the callers. It would also make parsing fail or differ for records whose JSON holds "1" or a quoted number, which is exactly the kind of stored data the preferences code reads back. Helpers on top of the existing fields give the typed view without touching the wire or storage format.

Several comments become false and have to be corrected. The header comment says there is no logic. It now has to describe the helpers and say that the getters and setters themselves are still plain. The comment on appVersion and appVersionFlag still holds for the flag, but no longer for comparison, so it names the two comparison methods and notes that they look at appVersion only. The needUpgrade comment about callers comparing text now points to upgradeRequired. The comment on appUpgradeReason is still true. I add one sentence saying versionCode does the instanceof work for appVersionValue.

The callers can stay as they are. Switching them over to the new helpers is a separate step in other classes, and leaving them alone is safe because the new methods only add behaviour. Nothing existing changes its result, exception or text.

A test should pin down several things. upgradeRequired must be false for null, "", "0" and " 1", and true only for "1". For comparison, the test should check "2.10" against "2.9" (positive), "1.0" against "1" (zero), "1.2-beta" against "1.2" (zero), "v1.3" against "1.2" (positive), and digit runs longer than nineteen characters, to show nothing overflows. It should also check a null appVersion against "1.0" (negative) and a null appVersion against null (zero). For versionCode it should cover Integer 7, Double 105.0, String " 42 ", String "abc", an empty string and a plain Object. Finally, a round trip of the bean through the app's JSON utility should show that the serialized keys are exactly the field names they are today.

@@ -3,10 +3,19 @@
  * version string and flag, upgrade content, type and way, plus creation and update details. Each
  * field is private, with a getter and setter pair and no logic. Several fields are typed as
  * Object, so they accept any value and callers must check or cast the type before use.
+ * On top of the plain accessors, a few helpers interpret the loose fields: upgradeRequired reads
+ * needUpgrade, compareVersionTo and isNewerThan order appVersion numerically, and versionCode
+ * reads appVersionValue as a whole number. None of them follows the get or is naming, so they
+ * add no properties to the record's JSON form.
  */
 package com.rendatro.bean;
 
 public class AppUpgradeBean {
+
+    /**
+     * Text carried in needUpgrade when the record marks the upgrade as needed.
+     */
+    public static final String NEED_UPGRADE_YES = "1";
 
     /**
      * The URL is stored as given, with no validation.
@@ -16,14 +25,15 @@
     private String appUpgradeContent;
     /**
      * Typed Object, like appVersionValue and the time and user fields, so nothing here fixes what
-     * kind of value is stored; an instanceof check avoids a ClassCastException.
+     * kind of value is stored; an instanceof check avoids a ClassCastException. versionCode does
+     * that check for appVersionValue.
      */
     private Object appUpgradeReason;
     private String appUpgradeType;
     private String appUpgradeWay;
     /**
      * appVersion and appVersionFlag are separate strings, and nothing here relates one to the
-     * other or compares versions.
+     * other. compareVersionTo and isNewerThan compare appVersion only; the flag is never read.
      */
     private String appVersion;
     private String appVersionFlag;
@@ -32,7 +42,8 @@
     private Object crtUser;
     private String id;
     /**
-     * Held as a String, not a boolean, so callers compare text; null means it was never set.
+     * Held as a String, not a boolean; null means it was never set. upgradeRequired does the
+     * text comparison so callers need not.
      */
     private String needUpgrade;
     private Object updateTime;
@@ -90,6 +101,27 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with another version string, segment by segment on dots. Each segment
+     * counts by its leading digits only, so "2.10" is newer than "2.9" and "1.2-beta" equals
+     * "1.2"; missing segments count as zero, so "1.0" equals "1". One leading "v" or "V" is
+     * ignored. A blank version is older than any non-blank one, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as appVersion is older than, equal to
+     * or newer than the given version
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True only when appVersion is strictly newer than the installed version; a blank
+     * appVersion is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -110,6 +142,29 @@
         this.appVersionValue = appVersionValue;
     }
 
+    /**
+     * Reads appVersionValue as a whole number, whatever type the parser stored it as. A Number
+     * is truncated to its long value, so 105.0 reads as 105 and 12.7 as 12; text is trimmed and
+     * parsed as a decimal long. Null, any other type, and blank or unparsable text give null.
+     */
+    public Long versionCode() {
+        if (appVersionValue instanceof Number) {
+            return ((Number) appVersionValue).longValue();
+        }
+        if (appVersionValue instanceof String) {
+            String text = ((String) appVersionValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getCrtTime() {
         return crtTime;
     }
@@ -142,6 +197,14 @@
         this.needUpgrade = needUpgrade;
     }
 
+    /**
+     * True only when needUpgrade holds exactly NEED_UPGRADE_YES; null, blank or any other text
+     * gives false.
+     */
+    public boolean upgradeRequired() {
+        return NEED_UPGRADE_YES.equals(needUpgrade);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -157,4 +220,62 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = versionSegments(left);
+        String[] rightSegments = versionSegments(right);
+        if (leftSegments.length == 0 || rightSegments.length == 0) {
+            return Integer.compare(leftSegments.length == 0 ? 0 : 1, rightSegments.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros; an empty result means zero.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, at any length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
